Adding files behaves differently depending on how they arrive. Picking an m3u playlist in the file chooser adds its entries, but a playlist dragged onto the window is passed along as a plain file and most likely ends up in the defective-tracks summary. A playlist that lists another playlist is not followed. A file reached twice, for example picked directly and again through its folder, is processed twice, which triggers a needless overwrite prompt. Playlist entries that point to missing files vanish without a word. Every route should expand folders and playlists the same way, add each file once and report entries that cannot be found.

There are three ways into this action. The toolbar button and the key listener both go through the no-argument `addFilesToLocalLibrary()`, which opens the chooser in `getFilesToAdd`. The transfer handler calls `addFilesToLocalLibrary(fileList)` directly with whatever was dropped. Both routes end in `execute`, which runs the list through `removeDirectories` and then loops over the result.

Playlists are handled only on the chooser route. In `getFilesToAdd`, any selected file whose lower-cased name ends in "m3u" is replaced by `PlaylistUtils.getFilesFromPlaylist(file)`, and everything else is added unchanged. `removeDirectories` expands folders through `FileUtils.getFilesRecursive` and keeps regular files as they are. It knows nothing about playlists. A dropped mix.m3u therefore reaches the main loop as a media file. `createTrackItemFromMediaFile` will probably not produce a track from it, so it lands in `corruptFiles` and is listed as defective instead of having its entries added. The same happens on the chooser route to a playlist named inside another playlist, because the expansion in `getFilesToAdd` goes only one level deep.

The second gap is duplicates. Take a drop of a.mp3 together with its folder Music, which holds a.mp3 and b.mp3. `removeDirectories` returns three entries, with a.mp3 appearing twice. In the loop, the first copy is added through `addTrackToITunesDB`. When the second copy comes up, `isTrackInTracklist` finds the track just added, and unless yes-all or no-all is already set, the user gets an OverwriteTracksDialog for a file that was never on the iPod before. The item count on the progress dialog is 3 when only two distinct files exist. The same happens when a file is picked directly and also listed in a chosen playlist.

The third gap is missing entries. `removeDirectories` simply skips anything that is neither a folder nor a file, and its doc says so. For hand-picked files that hardly matters. Playlists, however, often contain stale paths. Today those entries disappear silently, and the user cannot tell why the iPod holds fewer tracks than the playlist lists.

My plan is one expansion step that every route shares. I rename `removeDirectories` to `expandFileList`, which is safe because it is private. It takes the incoming list plus a list that collects missing entries. Each entry goes through a recursive `collectFile`. A folder contributes the supported files found beneath it, the same `getFilesRecursive` call with the local iPod's types as before. A regular file that is a playlist is read and each of its entries goes back through `collectFile`, so entries that are folders or further playlists are expanded too. Any other regular file is added. Anything else is recorded as missing.

Deduplication keys on the canonical path, stored in a HashSet, so that a relative path in a playlist and an absolute path from the chooser compare equal. `getCanonicalPath` can throw an IOException, and in that case I fall back to the absolute path. A playlist gets its own set of paths already read. That ends any loop of playlists referring to each other, and it also means a playlist picked twice is read only once. Missing entries are deduplicated against the same set of known paths, so a stale line that appears in two playlists is reported once.

Because `expandFileList` now reads playlists, `getFilesToAdd` no longer has to. It passes the selected files through unchanged. That is also better for threading. `actionPerformed` runs on the event thread, and parsing a large playlist there freezes the UI. `expandFileList` runs inside `execute` on the executor thread while the "SEARCHING_FILES" progress window is up. The extension test stays exactly as it was, a lower-case "m3u" ending with no dot required, now in a small `isPlaylist` helper, so the chooser route classifies files the same way as before. `JakPodFileFilter` keeps accepting "m3u", and I correct the comments that pointed at `removeDirectories`.

I considered leaving the chooser expansion in place and also calling it from the drop path. That would keep two code paths that are almost identical. Nested playlists and duplicates would still not be handled, and playlist reading would still run on the event thread for the button route. Doing all the expansion in one place, on the worker thread, is simpler and uniform.

For the report, I could have added a separate dialog for missing files. The only summary text available here is `DEFECTIVE_TRACKS_SUMMARY_TEXT`, though, and adding resource keys means touching bundles that are not part of this change. Missing entries are also files that cannot be added, just like unreadable ones. So I append them to `corruptFiles` after the loop, and `showDefectiveTracksSummaryDialog` lists both, unreadable files first. I update its doc to say so.

This forces a change in the structure of `execute`. `corruptFiles` is currently created inside the `size() > 0` block, and the summary check also lives there. If every entry of a dropped playlist is missing, the expanded list is empty and nothing would be reported. So I initialise `corruptFiles` and `missingFiles` at declaration, drop the assignment inside the block, and move the summary check after the block, still inside the null check on `filesToAdd`. When the expanded list is empty but entries were missing, the user now sees the summary instead of nothing happening.

Here are two examples under the new code. Dropping Music together with a.mp3 gives a two-entry list with a.mp3 once, an item count of 2, and no overwrite prompt. Dropping mix.m3u that lists x.mp3 and gone.mp3, where gone.mp3 does not exist, gives a list holding only x.mp3. x.mp3 is added, and the summary shows the path of gone.mp3. Under the present code the first drop yields three entries with a prompt for a.mp3, and the second yields one entry, mix.m3u itself, probably reported as defective.

Some things stay as they are. Folders still contribute only files of the supported types, so a playlist lying inside a chosen folder is not read. That matches what `getFilesRecursive` is given today, and reading every m3u found in a directory tree would be a surprising widening. Order is preserved as first reached, so the progress numbering follows the selection. The overwrite logic, the database writing and the model refresh are untouched. The public signatures used by the transfer handler, the action bar and the key listener do not change.

A test should pin down the following. A folder plus a file inside it yields that file once. A playlist dropped through `addFilesToLocalLibrary(fileList)` is expanded. A playlist that lists itself, or two playlists that list each other, terminates and adds each track once. A relative and an absolute path to the same file collapse into one entry. A missing playlist entry ends up in the summary list and not in the tracks to add. An all-missing playlist still produces the summary.

@@ -19,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -28,8 +30,10 @@
 import javax.swing.JFileChooser;
 
 /**
- * Lets the user pick media files, folders or m3u playlists and adds the readable tracks among them
- * to the local iPod's database, then rewrites the databases.
+ * Lets the user pick media files, folders or m3u playlists, or accepts such a list from elsewhere,
+ * and adds the readable tracks among them to the local iPod's database, then rewrites the databases.
+ * Folders and playlists are expanded the same way whatever the source, and a file reached more
+ * than once is added only once.
  */
 public class AddFilesToLocalLibraryAction extends AbstractAction implements IJakPodAction
 {
@@ -83,7 +87,8 @@
 	
 	/**
 	 * Replaces the pending list and hands this action to an AsynchronousActionExecutor on a new
-	 * thread, so the caller returns at once.
+	 * thread, so the caller returns at once. The list may mix media files, folders and m3u
+	 * playlists; they are expanded on that thread.
 	 */
 	public void addFilesToLocalLibrary(ArrayList<File> fileList)
 	{
@@ -105,7 +110,8 @@
 		MessageFormat messageFormat = null;
 		boolean yesall = false;
 		boolean noall = false;
-		ArrayList<File> corruptFiles = null;
+		ArrayList<File> corruptFiles = new ArrayList<File>();
+		ArrayList<File> missingFiles = new ArrayList<File>();
 		File currentFile = null;
 		Track currentTrack = null;
 		BufferedImage currentArtwork = null;
@@ -116,15 +122,15 @@
 		// add to the local library
 		if(this.filesToAdd != null)
 		{	
-			// Expands folders first, so the list holds only regular files and the item count given
-			// to the progress dialog matches the loop.
-			this.filesToAdd = removeDirectories(filesToAdd);	
+			// Expands folders and playlists first, so the list holds only regular media files, each
+			// once, and the item count given to the progress dialog matches the loop. Entries that
+			// cannot be found are collected in missingFiles.
+			this.filesToAdd = expandFileList(filesToAdd, missingFiles);
 
 		
         	if (this.filesToAdd.size() > 0)
         	{
         		
-        		corruptFiles = new ArrayList<File>();
         		final IPod iPod = jakPod.getLocalIPod();
 				final IPodUtils iPodUtils = iPod.getIPodUtils();
 				final ITunesDBManager iTunesDBManager = iPod.getITunesDBManager();
@@ -240,21 +246,31 @@
         			}
         		}        		
 	
-                	if(corruptFiles.size() > 0)
-                	{
-                		showDefectiveTracksSummaryDialog(corruptFiles);
-                	}
         	}
-		}
-	}
-
-	
-	/**
-	 * Returns a new list in which each folder is replaced by the supported files found recursively
-	 * beneath it. Entries that are neither folder nor file, such as missing paths, are dropped.
-	 * The supported types here come from the local iPod.
-	 */
-	private ArrayList<File> removeDirectories(ArrayList<File> files)
+        	
+        	// Entries that could not be found, e.g. stale lines in a playlist, cannot be added either.
+        	// They are reported together with the unreadable files, even when nothing was left to add.
+        	if(missingFiles.size() > 0)
+        		corruptFiles.addAll(missingFiles);
+        	
+        	if(corruptFiles.size() > 0)
+        	{
+        		showDefectiveTracksSummaryDialog(corruptFiles);
+        	}
+		}
+	}
+
+	
+	/**
+	 * Returns a new list of the regular media files to add, in the order in which they are first
+	 * reached. Each folder is replaced by the supported files found recursively beneath it, and each
+	 * m3u playlist by its entries, which may themselves be folders or playlists. A file reached more
+	 * than once, e.g. picked directly and again through its folder or a playlist, appears only once.
+	 * A playlist reached again is not read again, so playlists that refer to each other end.
+	 * Entries that are neither folder nor file, such as missing paths, are left out of the result
+	 * and appended to missingFiles instead. The supported types here come from the local iPod.
+	 */
+	private ArrayList<File> expandFileList(ArrayList<File> files, ArrayList<File> missingFiles)
 	{			
 		ArrayList<File>	fileList = new ArrayList<File>();
 		ProgressWindow progressWindow = new ProgressWindow(jakPod, jakPod.getResources().getString("SEARCHING_FILES"), true);
@@ -262,16 +278,15 @@
 		progressThread.start();
 		waitForVisibleWindow(progressWindow);
 		
+		// paths of the files and missing entries met so far, and of the playlists already read
+		HashSet<String> knownPaths = new HashSet<String>();
+		HashSet<String> readPlaylists = new HashSet<String>();
+		
 		for(int i = 0; i < files.size(); i++)
 		{
-			// if a directory is distilled from the list of files, add all supported audio files found in
-			// said directory to the file list 
-			if(files.get(i).isDirectory())
-				FileUtils.getFilesRecursive(fileList, files.get(i), jakPod.getLocalIPod().getSupportedMusicFileTypes(), null);
 			
-			// if only a single file is distilled from the list, add it to the list
-			if(files.get(i).isFile())
-				fileList.add(files.get(i));
+			// each entry of the list is expanded into the regular media files it stands for
+			collectFile(files.get(i), fileList, knownPaths, readPlaylists, missingFiles);
 		}
 		
 		progressWindow.dispose();
@@ -281,7 +296,88 @@
 	
 	
 	/**
-	 * Lists the full paths of the files that could not be read as tracks.
+	 * Adds the regular media files that the given entry stands for to fileList, leaving out those
+	 * whose path is already in knownPaths. Folders and playlists are expanded, playlists at most
+	 * once each, and an entry that is neither folder nor file is appended to missingFiles once.
+	 */
+	private void collectFile(File file, ArrayList<File> fileList, HashSet<String> knownPaths, HashSet<String> readPlaylists, ArrayList<File> missingFiles)
+	{
+		if(file.isDirectory())
+		{
+			// a folder contributes all supported audio files found beneath it; playlists in it are not read
+			ArrayList<File> directoryFiles = new ArrayList<File>();
+			FileUtils.getFilesRecursive(directoryFiles, file, jakPod.getLocalIPod().getSupportedMusicFileTypes(), null);
+			for(File directoryFile : directoryFiles)
+			{
+				addFileOnce(directoryFile, fileList, knownPaths);
+			}
+		}
+		else if(file.isFile())
+		{
+			if(isPlaylist(file))
+			{
+				// a playlist is read at most once, which also ends playlists that refer to each other
+				if(readPlaylists.add(getCanonicalPath(file)))
+				{
+					ArrayList<File> playlistEntries = new ArrayList<File>();
+					playlistEntries.addAll(PlaylistUtils.getFilesFromPlaylist(file));
+					for(File playlistEntry : playlistEntries)
+					{
+						collectFile(playlistEntry, fileList, knownPaths, readPlaylists, missingFiles);
+					}
+				}
+			}
+			else
+				addFileOnce(file, fileList, knownPaths);
+		}
+		else
+		{
+			// neither folder nor file, e.g. a path that no longer exists; each one is reported once
+			if(knownPaths.add(getCanonicalPath(file)))
+				missingFiles.add(file);
+		}
+	}
+	
+	
+	/**
+	 * Appends the file to fileList unless a file with the same path was appended before.
+	 */
+	private void addFileOnce(File file, ArrayList<File> fileList, HashSet<String> knownPaths)
+	{
+		if(knownPaths.add(getCanonicalPath(file)))
+			fileList.add(file);
+	}
+	
+	
+	/**
+	 * Case-insensitive match on the name ending, with no dot required.
+	 */
+	private boolean isPlaylist(File file)
+	{
+		return file.getName().toLowerCase().endsWith("m3u");
+	}
+	
+	
+	/**
+	 * Returns the canonical path, so that relative and absolute paths to one file compare equal.
+	 * Falls back to the absolute path if the canonical one cannot be determined.
+	 */
+	private String getCanonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+	
+	
+	/**
+	 * Lists the full paths of the files that could not be read as tracks, followed by those of the
+	 * entries that could not be found.
 	 */
 	private void showDefectiveTracksSummaryDialog(ArrayList<File> corruptFiles)
 	{
@@ -312,7 +408,8 @@
 			fileFilter.addExtension(supportedFileExtension);
 		}
 		
-		// Lets playlists be selected alongside media files; their entries are expanded below.
+		// Lets playlists be selected alongside media files; their entries are expanded later by
+		// expandFileList, on the worker thread.
 		fileFilter.addExtension("m3u");
 
 		JFileChooser fileChooser = new JFileChooser();
@@ -320,7 +417,7 @@
 			fileChooser.setCurrentDirectory(startDir);
 					
 		fileChooser.setFileFilter(fileFilter);
-		// Folders may be picked too; removeDirectories expands them later.
+		// Folders may be picked too; expandFileList expands them later.
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fileChooser.setMultiSelectionEnabled(true);
 		
@@ -329,13 +426,11 @@
 			// a file was selected
 			File[] selectedFiles = fileChooser.getSelectedFiles();
 
+			// playlists are passed on as they are and expanded together with folders, so a selection
+			// is treated the same way as a list handed in from elsewhere
 			for (File file : selectedFiles)
 			{
-				// Case-insensitive match on the name ending, with no dot required.
-				if (file.getName().toLowerCase().endsWith("m3u"))
-					fileList.addAll(PlaylistUtils.getFilesFromPlaylist(file));
-				else
-					fileList.add(file);
+				fileList.add(file);
 			}
 			
 			startDir = fileChooser.getCurrentDirectory();
